The earn-cash tab tests claim more than they check. The test that says signing in pays once a day only reads the toast after the second tap, so a second payment would go unnoticed. The doubling test stops as soon as the balance reaches 20. Nothing covers a goods-browsing task left without opening any goods, an envelope dialog opened a second time, or whether each page holds only its own kind of task. Please make the tests pin down that rewards are paid exactly once and only when earned, keeping every present check.

The weakness is in what these tests do after the awaited value has appeared. idleUntil is the right tool for something that is about to arrive, and the tests use it for dialogs, page rows and balances. It says nothing about what arrives later, and a duplicate reward is exactly the kind of thing that arrives later.

The clearest case is signingInAddsTheDaysBeansOnceADay. It waits for the sign-in dialog and a balance of 10, dismisses the dialog, sleeps past the double-tap guard and taps iv_double_sign again. Its only check after that tap is the text of the latest toast. The comment says that the second tap shows only this toast, but no line checks the word "only", and no line checks the "once" in the test's name.

Take a faulty second tap that shows the right toast and also pays another 10 beans. Under the present lines the toast comparison succeeds, the test ends, and the change of the balance from 10 to 20 is never read. Under the new lines the test keeps reading the balance after the toast, and the first reading of "20" fails against the expected "10". With correct behaviour every reading is "10" and the test passes.

doublingAfterTheRewardedVideoDoublesOnce has the same gap at its end. It closes the dialog and waits until the balance is "20", and there it stops. A user who has just doubled the reward can still tap the sign-in button, and that is the state in which a wrongly reset sign-in flag would pay again. So I want the same second-tap check there, with 20 as the balance that has to hold.

Since two tests need the same sequence, I put it into one helper, assertSignInIsSpent, which takes the expected balance. It sleeps past the guard, remembers the latest dialog, taps, compares the toast text, watches the balance, and then checks that the latest dialog is still the same object and is not showing. The identity check catches a newly created dialog, and the isShowing check catches an old instance being shown again. I read the latest dialog inside the helper instead of passing the SignDialog in, because playing the video may have shown some other dialog in between.

For watching the balance I considered asserting that idleUntil returns false for a changed balance. That would work if idleUntil returns false at its time limit, which it probably does, but each such check would then cost the full limit, and the test would read as a double negative. A short loop is plainer: assertGoldBeansStay takes ten readings, and before each one it sleeps 200 ms and idles the main looper for 200 ms. The real sleep gives a background reply time to come in, and the looper call lets posted work reach the text view.

That loop costs about two seconds of real time per use, and five tests use it. I accept this because a single reading straight after the tap would prove very little: the reply that carries a wrong payment would not have arrived yet. The window is still finite, so a payment that takes longer than it would be missed. The comment on the helper should say why it waits at all.

The goods-browsing test covers the paid path only. It taps the task, opens a goods detail, returns through ll_earn_cash and waits for the balance of 10 and the finish flag. If the task were already finished when the tab opened, or were paid by the tap itself, this test could still pass. I therefore check that the task is unfinished before the tap, and that the balance stays at 10 after the payment has been seen.

The opposite path deserves its own test: tap the task, land on the home tab, and come back without opening any goods. The existing comment says that a goods detail reports the task, so without one the balance has to stay "0" and the task unfinished. In that final check I use non-null access to the page and its data, so that a missing page fails the test. A safe call compared with true would pass silently there.

The membership task gets a smaller addition. Once the test has seen NonVipWebActivity started, it watches the balance at "0", because opening a screen should not be rewarded by itself. This assumes that the stand-in server pays nothing for the tap, which is very likely for a task about unlocking membership but should be confirmed when the test first runs.

theRedEnvelopeDialogShowsTheServersEnvelopes ends when the adapter's first status becomes 1. That only proves that the object held by this dialog has changed. If opening the envelope altered just the local item, the first status would be 1 in the old adapter and 0 in a dialog opened afterwards, and today's lines would not notice. Closing the dialog, tapping layout_red_pack again and expecting 1 in the reopened list tests what the comment claims about the server. I leave the other three statuses alone after the opening, since the next envelope may well become available at that point.

Reopening means that the dialog wait has to be stricter. The present condition only asks whether the latest dialog is a TaskPacketDialog, and a dismissed dialog may still be the latest one, so the wait could succeed at once on the old dialog. I add awaitDialog with a reified type, which also requires isShowing, and use it wherever a test waits for a dialog alone. It works whether the tab creates a new dialog or shows the old one again. The first wait in the sign-in test stays as it is, because it waits for dialog and balance together.

Two tests also repeat the steps of turning the pager, waiting for a view holder and fetching its row. With more tests needing a row, I move these steps into taskRow, which takes the page index and the position and keeps the explanation about laid-out rows. It also makes a check over all pages cheap: for each pager position, the distinct taskType values must be just that index, and the list adapter must hold as many tasks as the page. At present page matches on the first task alone, so a stray task of another type further down would go unnoticed.

Everything stays inside this test class, and no existing assertion is lost; the toast comparison only moves into the shared helper. Two imports are needed, Dialog as the bound of the type parameter and assertSame. The header comment says that the private helpers search only below the tab, which stops being true once one of them reads ShadowDialog, so it has to be reworded. It should also mention why some tests watch the balance after a reward.

@@ -4,11 +4,14 @@
  * step signs in with a random number, opens MainActivity with JumpPage 1, takes the
  * TaskNewFragment tagged tab1, and waits until the first task page exists and the balance reads 0.
  * Each test then clicks views inside that fragment and polls with idleUntil, because the tab's
- * data and dialogs arrive after the click returns. The private helpers search only below the tab
- * for the pager, a page chosen by its tasks' taskType, that page's list and the balance text.
+ * data and dialogs arrive after the click returns. Where a reward must not be paid, or not be
+ * paid again, the test also watches the balance for a while, since a wrong payment would arrive
+ * just as late. The private helpers look below the tab for the pager, a page chosen by its tasks'
+ * taskType, that page's list and rows and the balance text; dialogs come from ShadowDialog.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,7 @@
 import com.zendelia.funlife.ui.widget.dialog.TaskPacketDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,17 @@
     }
 
     @Test
+    fun everyPageListsOnlyTasksOfItsOwnType() {
+        for (index in 0 until pager().adapter!!.itemCount) {
+            taskRow(index, 0)
+            val shown = page(index)!!
+            assertEquals(listOf(index), shown.data!!.map { it.taskType }.distinct())
+            // The list leaves out none of the tasks the page holds.
+            assertEquals(shown.data!!.size, (taskList(shown).adapter as TaskListAdapter).data.size)
+        }
+    }
+
+    @Test
     fun signingInAddsTheDaysBeansOnceADay() {
         tap(R.id.iv_double_sign)
         // The dialog and the move from 0 to 10 are awaited together, since either may arrive
@@ -81,17 +96,13 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SignDialog && goldBeans() == "10" })
         ShadowDialog.getLatestDialog().dismiss()
 
-        Thread.sleep(1000) // past the double-tap guard
-        tap(R.id.iv_double_sign)
-        // A second tap on the same day shows only this toast text.
-        assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertSignInIsSpent("10")
     }
 
     @Test
     fun doublingAfterTheRewardedVideoDoublesOnce() {
         tap(R.id.iv_double_sign)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SignDialog })
-        val dialog = ShadowDialog.getLatestDialog() as SignDialog
+        val dialog = awaitDialog<SignDialog>()
         // The first press of continue plays the rewarded video, after which the dialog's texts
         // change to the doubling result checked next.
         dialog.findViewById<View>(R.id.btn_continue)!!.performClick()
@@ -106,27 +117,27 @@
         // between.
         assertFalse(dialog.isShowing)
         assertTrue(idleUntil { goldBeans() == "20" })
+        // The doubling does not open the day's sign-in again.
+        assertSignInIsSpent("20")
     }
 
     @Test
     fun aTaskThatOpensAScreenOpensIt() {
         // The equity page's first task unlocks membership.
-        pager().setCurrentItem(1, false)
-        // Waits for the pager to create page 1, for its tasks to arrive and for row 0 to be bound,
-        // since a view holder exists only for a laid-out row.
-        assertTrue(idleUntil { page(1)?.let { taskList(it).findViewHolderForAdapterPosition(0) } != null })
-        taskList(page(1)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        taskRow(1, 0).performClick()
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(NonVipWebActivity::class.java.name, next.component?.className)
+        // Opening the screen earns nothing by itself.
+        assertGoldBeansStay("0")
     }
 
     @Test
     fun aGoodsBrowsingTaskTakesTheUserToTheHomeTabAndADetailPaysIt() {
         // The last page's second task is to look at goods (rule 107).
-        pager().setCurrentItem(2, false)
-        assertTrue(idleUntil { page(2)?.let { taskList(it).findViewHolderForAdapterPosition(1) } != null })
-        taskList(page(2)!!).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = taskRow(2, 1)
+        assertFalse(page(2)!!.data!![1].finish == true)
+        row.performClick()
         // This task switches the main screen's tab index to 0 instead of starting a screen.
         assertEquals(0, AppConstant.mainIndex)
 
@@ -136,13 +147,25 @@
         // flag and the balance of 10 to show.
         main.findViewById<View>(R.id.ll_earn_cash).performClick()
         assertTrue(idleUntil { goldBeans() == "10" && page(2)?.data?.get(1)?.finish == true })
+        assertGoldBeansStay("10")
+    }
+
+    @Test
+    fun aGoodsBrowsingTaskLeftWithoutADetailStaysUnpaid() {
+        taskRow(2, 1).performClick()
+        assertEquals(0, AppConstant.mainIndex)
+
+        // Back on the tab without having opened any goods, nothing has reported the task.
+        main.findViewById<View>(R.id.ll_earn_cash).performClick()
+        assertGoldBeansStay("0")
+        assertFalse(page(2)!!.data!![1].finish == true)
     }
 
     @Test
     fun theRedEnvelopeDialogShowsTheServersEnvelopes() {
         tap(R.id.layout_red_pack)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is TaskPacketDialog })
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_packet)!!
+        val dialog = awaitDialog<TaskPacketDialog>()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv_packet)!!
         val adapter = rv.adapter as PacketDialogAdapter
         assertEquals(listOf("0.30", "0.50", "0.80", "1.00"), adapter.data.map { it.amount })
         assertEquals(listOf(0, 2, 2, 2), adapter.data.map { it.status })
@@ -152,6 +175,13 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first envelope's status moves from 0 to 1 after the rewarded video has played.
         assertTrue(idleUntil { adapter.data[0].status == 1 })
+
+        // Closed and opened again, the dialog still has the first envelope opened.
+        dialog.dismiss()
+        Thread.sleep(1000) // past the double-tap guard
+        tap(R.id.layout_red_pack)
+        val reopened = awaitDialog<TaskPacketDialog>().findViewById<RecyclerView>(R.id.rv_packet)!!
+        assertEquals(1, (reopened.adapter as PacketDialogAdapter).data[0].status)
     }
 
     /**
@@ -165,6 +195,17 @@
 
     private fun taskList(page: SubTaskFragment): RecyclerView = page.requireView().findViewById(R.id.rv_task_new)!!
 
+    /**
+     * Turns the pager to page [index] and returns the row at [position] of its list. The wait
+     * covers the pager creating the page, its tasks arriving and the row being bound, since a view
+     * holder exists only for a laid-out row.
+     */
+    private fun taskRow(index: Int, position: Int): View {
+        pager().setCurrentItem(index, false)
+        assertTrue(idleUntil { page(index)?.let { taskList(it).findViewHolderForAdapterPosition(position) } != null })
+        return taskList(page(index)!!).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun pager(): ViewPager2 = tab.requireView().findViewById(R.id.vp2_task)!!
 
     /** The account's balance; the sign-in day cells have a view of the same id. */
@@ -175,4 +216,30 @@
         tab.requireView().findViewById<View>(id)!!.performClick()
     }
 
+    /** Waits for a showing dialog of type [T]; one that was dismissed earlier does not count. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** A further sign-in tap on the same day shows only the toast: no dialog and no more beans. */
+    private fun assertSignInIsSpent(balance: String) {
+        Thread.sleep(1000) // past the double-tap guard
+        val last = ShadowDialog.getLatestDialog()
+        tap(R.id.iv_double_sign)
+        assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertGoldBeansStay(balance)
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
+    }
+
+    /** Reads the balance repeatedly, because a wrong payment would show only after a reply. */
+    private fun assertGoldBeansStay(expected: String) {
+        repeat(10) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(expected, goldBeans())
+        }
+    }
+
 }
